The location picker loses its map view whenever the screen is rebuilt. After a rotation the map returns to the selected address at its starting zoom, so users have to zoom in again before they can fine-tune the spot. Tapping a search result before the map has finished loading crashes the screen instead of selecting the address. We want the map to come back with the zoom and position the user left. An early tap should take effect, zoom included, once the map appears. The map should also be told about low memory.

The visible symptom starts in onViewCreated, where the MapView is created with onCreate(null). A MapView takes its saved state from that Bundle, including the camera position, so passing null means that every new MapView starts from its initial camera. Nothing asks the old MapView for its state either. I find no call to its onSaveInstanceState beside the start, resume, pause, stop and destroy calls that the fragment forwards, so there would be nothing to pass in anyway.

What hides half of the problem is onMapReady. It reads viewModel.selectedAddress.value and moves the camera there with CameraUpdateFactory.newLatLng. The view model comes from ViewModelProvider(this, ...), so it survives a rotation and the centre looks right again. But newLatLng changes only the target and leaves the zoom alone, so the zoom stays at whatever a fresh map begins with.

A concrete case makes this clear. Suppose the user has selected an address at 52.52, 13.40 and zoomed to level 14, and then rotates the device. Today the new MapView gets null, starts at its initial zoom, and onMapReady recentres it on 52.52, 13.40 without restoring the 14. With the saved Bundle passed to onCreate, the map should open at 52.52, 13.40 with zoom 14, and the recentring has little or nothing left to do.

The second fault is in onAddressClick. It calls viewModel.setSelectedAddress(address) and then map.moveCamera with zoomTo(17f), but map is a lateinit property that only onMapReady assigns. The search list does not depend on the map, so a quick user or a slow map can bring a tap in first. The selectedAddress observer guards itself with ::map.isInitialized, while the click handler does not. The tap therefore throws UninitializedPropertyAccessException and never reaches hideSoftInput.

Both faults come from the same weakness: the map is treated as something the fragment owns for good, when it belongs to one view. A lateinit property cannot be cleared, so once a view has been destroyed and a new one built in the same fragment instance, ::map.isInitialized is still true and the observer could move the camera of a dead map. I therefore make map nullable, keep the MapView beside it in a nullable property, and clear both in onDestroyView.

For the state itself, I could write the CameraPosition into the Bundle by hand and apply it in onMapReady. That would work for the camera, but it would duplicate what MapView already offers through onCreate and onSaveInstanceState, and it would show the initial camera before jumping to the restored one. Letting the MapView save and restore itself is shorter and uses the library as it is meant to be used. I give it a Bundle of its own, nested under one key, so that its contents do not mix with the fragment's.

There are two moments when the state has to be captured. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, because a view can be destroyed while the fragment instance lives on, for example on the back stack. A small captureMapState helper serves both. It returns early when there is no MapView, so an onSaveInstanceState call that arrives after the view has gone still writes the state captured when that view was destroyed. In onDestroyView the capture has to come before the MapView's onDestroy.

For the early tap, dropping the zoom silently would avoid the crash but leave the user looking at the chosen address from far away. I would rather remember the request in pendingZoom and let onMapReady apply it after the position. Take a tap on a match at 48.85, 2.35 before the map exists: today the selection is set and then the exception is thrown. Afterwards the selection is set, pendingZoom holds 17, the keyboard is hidden, and onMapReady centres on 48.85, 2.35 and zooms to 17.

pendingZoom also has to survive a rotation that happens between the tap and the map's arrival, otherwise the new instance would centre on the address at the initial zoom. So it goes into the saved state too, and only when it is set, and onCreate checks containsKey before reading it. Once onMapReady has applied it, it is reset to null, so that a later rebuild does not override a zoom the user has chosen since.

The position logic now exists twice: the observer compares the camera target with address.latLng before moving, while onMapReady moves unconditionally. With a restored camera the target will often match the selection already, so I put the comparison into one moveCameraTo helper and use it in both places. The snap after a pan works as it does today, and the explanation of why the idle callback does not loop moves along with it.

When the restored camera and the selection disagree, for instance because the user panned just before rotating and the reverse geocoding had not finished, the selection wins, as it does now. That seems right, because the preview text and the save button both refer to selectedAddress. After process death the view model probably starts empty, so there is no selection to move to and the restored camera simply stays where the user left it. Whether the idle callback then fires without any movement and selects that centre again still has to be checked on a device.

A few smaller points follow from clearing the fields. onMapReady could in principle arrive after onDestroyView, and storing the map then would undo the clearing, so it returns when mapView is null. The start, resume, pause and stop callbacks can use the property instead of searching the layout each time. MapView also expects onLowMemory from its host, which is missing from the callbacks the fragment forwards, so I add it while completing that set.

Nothing changes for the code that provides this fragment. The dependency injection module only names the class as a return type and as a class key, and neither the class name nor its constructor is touched. The saved state uses new keys in the fragment's own Bundle, so state written before this change lacks them and reads as null or absent, which gives today's fresh map.

A test should pin down three things. Recreating the fragment with a selection and a changed zoom should bring back both the centre and the zoom. Calling the click path before onMapReady should not throw, and a later onMapReady should centre on the address and zoom to 17 exactly once. Destroying the view and then saving the fragment should still produce the captured map state. The first check needs a real or instrumented map, since the camera restore happens inside MapView.

@@ -4,8 +4,9 @@
  * in the view model's selectedAddress, which this fragment observes to move the camera, show a
  * preview and enable saving. Saving hands that address to the activity-scoped
  * TriggerAlarmViewModel as a coordinates response for args.formItem and pops back. The MapView's
- * lifecycle is forwarded by hand from the fragment's callbacks, and map is set once onMapReady
- * runs.
+ * lifecycle is forwarded by hand from the fragment's callbacks. The map belongs to one view: it is
+ * set once onMapReady runs and cleared in onDestroyView, while the MapView's saved state, camera
+ * included, is carried over to the next view.
  */
 package net.evdevia.features.triggeralarm.editsupplemental
 
@@ -39,7 +40,17 @@
 
     private lateinit var activityViewModel: TriggerAlarmViewModel
     private lateinit var viewModel: EditSupplementalCoordinatesViewModel
-    private lateinit var map: GoogleMap
+
+    // Both belong to the current view: mapView is found in onViewCreated, map arrives in
+    // onMapReady, and onDestroyView clears the two together.
+    private var mapView: MapView? = null
+    private var map: GoogleMap? = null
+
+    // What the last MapView saved about itself, camera included, for the next one to restore.
+    private var mapState: Bundle? = null
+
+    // Zoom asked for while there was no map to apply it to. onMapReady applies and resets it.
+    private var pendingZoom: Float? = null
 
     private val args by navArgs<EditSupplementalCoordinatesFragmentArgs>()
 
@@ -50,6 +61,13 @@
         activityViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(TriggerAlarmViewModel::class.java)
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditSupplementalCoordinatesViewModel::class.java)
+
+        savedInstanceState?.let {
+            mapState = it.getBundle(STATE_MAP)
+            if (it.containsKey(STATE_PENDING_ZOOM)) {
+                pendingZoom = it.getFloat(STATE_PENDING_ZOOM)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,23 +117,16 @@
 
         // MapView needs its lifecycle forwarded by hand: created here, then started, resumed,
         // paused, stopped and destroyed in the matching callbacks below.
-        requireView().findViewById<MapView>(R.id.mvLocationPicker).onCreate(null)
+        // The state of an earlier MapView, if there was one, brings back its zoom and position.
+        val newMapView = requireView().findViewById<MapView>(R.id.mvLocationPicker)
+        newMapView.onCreate(mapState)
+        mapView = newMapView
         // The GoogleMap arrives later in onMapReady.
-        requireView().findViewById<MapView>(R.id.mvLocationPicker).getMapAsync(this)
+        newMapView.getMapAsync(this)
 
         viewModel.selectedAddress.observe(viewLifecycleOwner, Observer { address ->
-            if (::map.isInitialized) map.cameraPosition.target.let {
-                // After a pan, the reverse geocoded address usually lies a little off the camera
-                // center, so the camera snaps to it. That fires another idle callback, and the
-                // view model stops the cycle because the new lookup returns matching coordinates.
-                if (it != address.latLng) {
-                    map.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            address.latLng
-                        )
-                    )
-                }
-            }
+            // Without a map yet, onMapReady picks up the selection instead.
+            map?.let { moveCameraTo(it, address) }
 
             val btnSave = requireView().findViewById<Button>(R.id.btnSave)
             btnSave.isEnabled = true
@@ -141,37 +152,57 @@
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<MapView>(R.id.mvLocationPicker).onStart()
+        mapView?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MapView>(R.id.mvLocationPicker).onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<MapView>(R.id.mvLocationPicker).onPause()
+        mapView?.onPause()
     }
 
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<MapView>(R.id.mvLocationPicker).onStop()
+        mapView?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, mapState still holds what onDestroyView captured.
+        captureMapState()
+        outState.putBundle(STATE_MAP, mapState)
+        pendingZoom?.let { outState.putFloat(STATE_PENDING_ZOOM, it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onDestroyView() {
-        // Called before super so that requireView still returns the layout holding the MapView.
-        requireView().findViewById<MapView>(R.id.mvLocationPicker).onDestroy()
+        // Captured while the MapView is still alive, in case this fragment gets another view.
+        captureMapState()
+        mapView?.onDestroy()
+        mapView = null
+        map = null
         super.onDestroyView()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The view may be gone by the time the map arrives.
+        if (mapView == null) return
         map = googleMap
         // Applies a selection made before the map existed, since the observer skipped the camera
-        // then.
-        viewModel.selectedAddress.value?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLng(it.latLng))
+        // then, followed by the zoom that a tapped search result asked for.
+        viewModel.selectedAddress.value?.let { moveCameraTo(googleMap, it) }
+        pendingZoom?.let {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(it))
+            pendingZoom = null
         }
 
         googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
@@ -187,10 +218,36 @@
     private fun onAddressClick(address: Address) {
         viewModel.setSelectedAddress(address)
 
-        // Sets zoom level 17, while the selectedAddress observer handles the position.
-        map.moveCamera(CameraUpdateFactory.zoomTo(17f))
+        // Only the zoom is set here, while the selectedAddress observer handles the position.
+        // Without a map yet, onMapReady applies both.
+        val googleMap = map
+        if (googleMap == null) {
+            pendingZoom = ADDRESS_ZOOM
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(ADDRESS_ZOOM))
+        }
         hideSoftInput()
     }
 
+    private fun moveCameraTo(googleMap: GoogleMap, address: Address) {
+        // After a pan, the reverse geocoded address usually lies a little off the camera center,
+        // so the camera snaps to it. That fires another idle callback, and the view model stops
+        // the cycle because the new lookup returns matching coordinates.
+        if (googleMap.cameraPosition.target != address.latLng) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(address.latLng))
+        }
+    }
+
+    private fun captureMapState() {
+        val currentMapView = mapView ?: return
+        mapState = Bundle().also { currentMapView.onSaveInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_MAP = "mapState"
+        const val STATE_PENDING_ZOOM = "pendingZoom"
+        const val ADDRESS_ZOOM = 17f
+    }
+
 
 }
